When no input format can be found for the chosen output format, the file browser shows the "extension not supported" alert but still passes the empty or null result on as the file filter and reloads the folder. The listing is probably left unfiltered or empty behind the alert. A failing conversion query is worse: nothing catches it on the worker thread, and the progress dialog never closes. A cancelled lookup also leaves the dialog open. On any failure the user should see the alert and keep the listing they had, and the progress dialog must always close.

Today `onPostExecute` treats success and failure almost the same way. If `result` is null or has no entries, it logs "Can not get option for this request" and shows the `msg_err_extension_not_support` alert. A comment above that check says the method does not return. So `setFilter(result)`, `resetItems()` and `loadFolder(activity.currentFolder)` run with a null or empty map, and the progress dialog is dismissed after that. The alert tells the user the request cannot be served, yet the listing behind it is rebuilt around a filter that carries no information. What `setFilter(null)` does inside the list view still has to be checked. Either it drops all filtering or it filters everything out. In both cases the user loses the listing they were looking at, for a request that failed.

The second gap is in `doInBackground`. The call to `ConvertDataManager.getConversionsByOutputFormat(this.format)` runs with no protection. If the database layer throws a runtime exception, the exception leaves `doInBackground`. On Android that probably ends the process through the worker thread's uncaught handler. Even in the mildest case `onPostExecute` never runs, so `ViewUtils.dismissProgressDialog()` is never called and the "please wait" dialog from `onPreExecute` stays up. A cancelled task has the same problem: `onPostExecute` is skipped and nothing else closes the dialog.

My plan is to turn every failure into one path. The lookup is wrapped in a try/catch on `RuntimeException`. The catch logs the exception with the requested format and returns null, which `onPostExecute` already treats as "no options". I catch `RuntimeException` and not `Exception` because the query declares no checked exceptions. A broader catch would only hide programming errors of other kinds as well. I also return null when the returned list itself is null. Otherwise the enhanced for loop would throw an NPE right after the guarded call, and that NPE would escape the same way.

In `onPostExecute` the failure branch now shows the alert, dismisses the progress dialog, and returns. It no longer touches `fileListView`. I considered a different fix: pass an empty map to `setFilter` so the list shows nothing. That still throws away the user's current view to show an alert about a request that produced nothing. Keeping the previous filter and folder contents is the least surprising result. The success path is unchanged. It still calls `setFilter`, `resetItems` and `loadFolder` in that order and dismisses the dialog last. The comments that describe the old fall-through become false, so I rewrite them. The file header also says "The current folder is then reloaded" without condition, and it needs the same correction.

For cancellation I add an `onCancelled()` override that calls `super.onCancelled()` and then `ViewUtils.dismissProgressDialog()`. On cancel, AsyncTask calls `onCancelled` on the UI thread in place of `onPostExecute`, so this is the only place that can close the dialog. I don't expect the caller to cancel the task today. The task is created fresh in the filter button's click listener with `activity.outputFormat`, and nothing there keeps a reference. Still, the override costs nothing and keeps the dialog's lifetime tied to the task in every outcome.

Two examples. Say the output format is "wma" and the conversions have inputs mp3, mp3 and wav. Both now and after the fix, the map holds the two keys mp3 and wav, the filter is applied, the folder reloads and the dialog closes. Now say the format is one with no conversions, so the list comes back empty. Today the alert appears, `setFilter` receives an empty map, the items are reset and `currentFolder` is reloaded. After the fix the alert appears, the dialog closes, and the list keeps whatever filter and contents it had. If the query throws, today the task dies with the dialog showing. After the fix the exception is logged with the format, null is returned, and the user gets the same alert as for an unsupported format.

A null or empty `this.format` still returns null before the database is touched. Under the new code it lands on the failure branch and leaves the listing alone. I think that is right: no format means there is nothing to filter by. The order in the failure branch is log, alert, then dismiss, the same order as today's fall-through minus the reload steps. If `ViewUtils` stacks the two dialogs, nothing about that changes.

Callers notice one difference. A failed lookup no longer resets and reloads the file list. The constructor signature and the class's package-private visibility stay the same, so the click listener compiles and behaves as before on success. I add no new string resources. The failure message reuses `msg_err_extension_not_support`, because the user cannot act on the difference between "no conversions" and "query broke", and the log records the cause.

A test should drive `onPostExecute` with null and with an empty map and check that `setFilter`, `resetItems` and `loadFolder` are never called on the list view while the alert and the dismissal are. With a two-key map it should check that all three are called with that map and `currentFolder`. A second test should make the data manager throw and check that `doInBackground` returns null instead of propagating. A third should cancel the task and check that the progress dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds, on a worker thread, the set of input formats that can be converted into one output
  * format, and uses it to filter the activity's file list. The current folder is then reloaded. The
  * map's keys are what matter: every value is true, so it works as a set of allowed input
- * extensions.
+ * extensions. When no input format is found, or the query fails, an alert is shown and the current
+ * filter and listing are left as they were.
  */
 package mobi.obvirix;
 
@@ -37,9 +38,20 @@
 			return null;
 		}
 		final HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-        // The returned instance is not kept; the query is called through the class.
-        ConvertDataManager.getInstance(activity);
-        final ArrayList<ConversionType> list = ConvertDataManager.getConversionsByOutputFormat(this.format);
+		final ArrayList<ConversionType> list;
+		try {
+			// The returned instance is not kept; the query is called through the class.
+			ConvertDataManager.getInstance(activity);
+			list = ConvertDataManager.getConversionsByOutputFormat(this.format);
+		} catch (final RuntimeException e) {
+			// A failing query is reported like an unsupported format instead of ending the task
+			// with the progress dialog still showing.
+			Log.e("FileBrowserActivity", "Can not query conversions for " + this.format, e);
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
 		Log.d("FileBrowserActivity", ">>>>>>>>>>>>>>>>>>>>>");
 		// Repeated input formats collapse into one key; conversions with inputs mp3, mp3 and wav
 		// give a map of two keys.
@@ -55,15 +67,17 @@
 	@Override
 	protected final void onPostExecute(final HashMap<String, Boolean> result) {
 		super.onPostExecute(result);
-		// The alert is shown, but the method does not return here.
+		// Without any allowed input format the alert is shown and the method returns, so the
+		// current filter and listing stay as they were.
 		if (result == null || result.size()<=0) {
 			Log.e("FileBrowserActivity", "Can not get option for this request");
 			ViewUtils.showDialogRes(activity, R.string.msg_err_extension_not_support, Style.ALERT);
-			
+			ViewUtils.dismissProgressDialog();
+			return;
 		}
 
-		// These steps run in both cases, so a null or empty map also reaches setFilter before the
-		// items are reset and currentFolder is reloaded.
+		// Only a non-empty map reaches setFilter before the items are reset and currentFolder is
+		// reloaded.
 		activity.fileListView.setFilter(result);
 		activity.fileListView.resetItems();
 		activity.fileListView.loadFolder(activity.currentFolder);
@@ -78,4 +92,11 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		ViewUtils.dismissProgressDialog();
+	}
+
 }
